When a list row is reused for another app, its icon still shows the previous app's picture until the new icon arrives. If the new icon is slow or never loads, the row pairs one app's name with another app's icon. A reused row should never show the wrong icon.

Rows are recycled through the AppHolder stored as the view tag. On every bind, getView overwrites the name, the version-and-size label and the editor text with setText, and it replaces both click listeners. The icon is the exception: getView only hands the ImageView to mActivity.loadImage along with the URL and the 50 dp box. Nothing resets the view's current drawable first. So a recycled row keeps the bitmap from its previous App until the loader sets a new one. loadImage is probably asynchronous, since it takes a URL and target sizes. That means the stale picture is visible at least for a moment, and it stays if the download fails or the URL is empty.

For example, a row first bound to app A shows A's icon. After scrolling, the same view is bound to app B. Today it shows B's name and version with A's icon until B's image lands, or forever if it never does. With the fix, the icon view is empty the moment B is bound and fills in once B's image arrives. A freshly inflated row has no picture yet, so for it nothing changes.

I clear the view with setImageDrawable(null) just before calling loadImage. This is the smallest change that uses only the standard ImageView API. I could skip loadImage for an empty URL, but I don't know how the loader treats such URLs. It might set its own fallback image, so I leave that call as it is. I also rule out a placeholder resource, because I can't be sure one exists in the app's resources.

One edge case remains. An earlier, slower request for A could still finish after B's request and overwrite the icon. Whether the loader cancels or ignores stale requests for the same ImageView probably depends on its own implementation. That still has to be checked, and it is outside this adapter. The class comment describes how rows are reused, so I extend it to mention the cleared icon. A test should bind a row to one App, rebind the same convertView to a second App, and assert that the ImageView's drawable is null right after getView returns.

@@ -3,7 +3,8 @@
  * version-and-size label and the editor text. Its download button passes the row's App to
  * DownLoadHelper, and tapping the row opens GameDetailActivity with the app's ID. Rows are reused
  * through an AppHolder kept as the view tag, so widget lookups happen only when a row is first
- * inflated. The list is held by reference, so callers append to it and then call
+ * inflated. A reused row's icon is cleared before the new one is requested, so it never shows the
+ * previous App's picture while the new one loads. The list is held by reference, so callers append to it and then call
  * notifyDataSetChanged.
  */
 package com.pelvoto.zhuangjibibei.ui.main;
@@ -73,6 +74,9 @@
         }
 
         final App app = mList.get(position);
+        // A recycled row still holds the previous App's icon; clear it so the row never pairs this
+        // App's name with another App's picture while the new icon loads, or if it fails to load.
+        holder.mLogoImageView.setImageDrawable(null);
         mActivity.loadImage(app.getIconUrl(), holder.mLogoImageView, mWidth, mHeight);
         holder.mNameTextView.setText(app.getName());
         holder.mSizeVersionTextView.setText("版本：" + app.getVersion() + "  大小：" + app.getFileSize());
